The update check cannot tell a failed check from a check that found nothing. When the version list cannot be fetched, the listener hears "no update available", exactly as for an event with no entry for this version. A response that cannot be parsed is worse: it throws inside the background work and can take the splash screen down with it. A null element in the list crashes the matching loop the same way.

Listeners that care should be able to learn that the check failed, and why. Every other listener should keep getting "unavailable", but never a crash.

Today doInBackground asks RequestHelper for a JSONArray and then treats two quite different outcomes as one. The comment above the parsing block says so directly: a null or empty response leaves updateResults null, and findMatchingUpdate turns that into "no update". So a network failure and a server that honestly lists no versions for this event both end in listener.onUpdateUnavailable(). A caller has no way to decide whether to retry, warn the user, or simply carry on.

The parsing is also unguarded. gson.fromJson(json.toString(), listType) runs with no try around it. Suppose an element cannot be mapped onto UpdateResult, for example because the version field holds text instead of a number. Gson then throws a JsonSyntaxException, which is a JsonParseException. That exception escapes doInBackground. An exception thrown from an AsyncTask's background method is rethrown on the executor thread, which is usually fatal. The splash screen starts this task on THREAD_POOL_EXECUTOR, so a bad response from the events server can probably kill the app during launch.

A third weakness sits in findMatchingUpdate. Gson turns a JSON null element into a null entry in the list. The loop then calls update.getVersao() on it and throws a NullPointerException. That happens in the same background method, with the same result.

I want a failed check to be a distinct outcome. UpdateCallback is defined elsewhere and other code probably implements it, so I won't add a method to it. That would force every implementer to change at once. Instead I'll nest an optional interface, UpdateCheckFailureCallback, in this class, with a single onUpdateCheckFailed(String reason) method. Its reason constants will live on the interface itself. onPostExecute checks whether the listener also implements the interface. If it does and a failure was recorded, the listener hears about the failure. Otherwise it still gets onUpdateUnavailable(), as before.

The splash screen passes itself as the listener and most likely implements only UpdateCallback. It keeps compiling and keeps getting exactly the calls it gets today. The only differences are that a malformed response now reaches it as "unavailable" and a null element in the list is skipped, instead of either one crashing. That difference is the point of the change.

I considered returning a wrapper object from doInBackground that carries either the result or an error. That would change the task's generic result type, UpdateResult. Anyone calling get() on the task, or extending it, would break, and it is a larger change than the need calls for. A private volatile field, failureReason, written in doInBackground and read in onPostExecute, is simpler. AsyncTask already orders the background method before onPostExecute, and volatile makes the hand-off explicit.

The cause of a failure needs care. A null JSONArray from getJsonArray almost certainly means the request or its body failed; that still has to be confirmed in RequestHelper. That case becomes NO_RESPONSE, and doInBackground returns null at once. An empty array is a valid answer meaning the event lists no versions. It still flows through findMatchingUpdate and ends as "unavailable", not as a failure. A JsonParseException from Gson is caught, logged with TAG, recorded as MALFORMED_RESPONSE, and doInBackground returns null. I catch only JsonParseException, not every RuntimeException. A bug elsewhere should still surface instead of being reported as a bad server response.

In findMatchingUpdate, null entries are skipped with a continue before the version comparison. Skipping them rather than failing the whole check seems right. One junk element should not hide a valid CRITICA entry for the installed version. The rest of the matching rule stays as it is: only entries whose getVersao equals the version code count, a CRITICA entry wins at once, and otherwise the last match is kept.

onCancelled stays as it is. A cancelled check still reports "unavailable", and it never reports a failure. Cancellation is the caller's own choice, not a fault in the check. The failure field is never set on a path that returns a non-null result, so a found update always takes priority in onPostExecute.

Two examples. First, getJsonArray returns null. Today updateResults stays null, findMatchingUpdate returns null, and the listener gets onUpdateUnavailable(). Afterwards, a listener that implements the new interface gets onUpdateCheckFailed("no_response"), and a plain listener still gets onUpdateUnavailable(). Second, the array holds one element whose version field is the string "abc". Today fromJson throws out of doInBackground and the process likely dies. Afterwards the exception is logged and the listener gets onUpdateCheckFailed("malformed_response") or onUpdateUnavailable(), depending on what it implements. A third case stays unchanged: for an array holding one CRITICA entry whose version equals the installed code, onUpdateFound receives that entry, as before.

Tests should cover five things. A null array yields the failure call with NO_RESPONSE. An empty array yields onUpdateUnavailable() with no failure call. An unparseable element yields MALFORMED_RESPONSE without throwing. A list with a null element followed by a matching CRITICA entry still finds that entry. A listener that implements only UpdateCallback never sees anything but onUpdateFound or onUpdateUnavailable. findMatchingUpdate is private, so the null-entry case is easiest to drive through doInBackground with a stubbed response, which probably needs a seam in RequestHelper.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import app.util.AppInfo;
 import app.util.AppUtils;
@@ -26,6 +27,9 @@
 
     private UpdateCallback listener;
 
+    /** Set in doInBackground when the check could not be completed; null otherwise. */
+    private volatile String failureReason;
+
     public UpdateCheckTask(UpdateCallback updateListener){
         this.listener = updateListener;
     }
@@ -41,6 +45,10 @@
 
         if (AppUtils.hasItems(results)){
             for (UpdateResult update : results){
+                // Gson yields null for a null element in the array; such entries are skipped.
+                if (update == null) {
+                    continue;
+                }
                 if (version == update.getVersao()) {
                     if (update.getTipo() == UpdateResult.UpdateTypes.CRITICA) {
                         criticalUpdate = update;
@@ -64,14 +72,25 @@
 
         JSONArray json = requestHelper.getJsonArray(url+"");
 
+        // A null response means the list could not be fetched at all, which is a failed check.
+        if (json == null){
+            failureReason = UpdateCheckFailureCallback.NO_RESPONSE;
+            return null;
+        }
+
         List<UpdateResult> updateResults = null;
-        // A null or empty response leaves the list null, which findMatchingUpdate turns into "no
-        // update".
-        if(json != null && json.length() > 0){
+        // An empty response leaves the list null, which findMatchingUpdate turns into "no update".
+        if(json.length() > 0){
             Gson gson = new Gson();
 
             Type listType = new TypeToken<List<UpdateResult>>() {}.getType();
-            updateResults = gson.fromJson(json.toString(),listType);
+            try {
+                updateResults = gson.fromJson(json.toString(),listType);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Could not read the version list", e);
+                failureReason = UpdateCheckFailureCallback.MALFORMED_RESPONSE;
+                return null;
+            }
         }
 
         // Matching is against the installed version code, not the version name.
@@ -84,10 +103,14 @@
     protected void onPostExecute(UpdateResult result) {
         Log.d(TAG, "onPostExecute : "+result);
 
-        // With no listener the result is only logged.
+        // With no listener the result is only logged. A failed check reaches onUpdateCheckFailed
+        // only when the listener implements UpdateCheckFailureCallback; otherwise it is reported
+        // as "unavailable".
         if (listener != null){
             if (result != null) {
                 listener.onUpdateFound(result);
+            }else if (failureReason != null && listener instanceof UpdateCheckFailureCallback){
+                ((UpdateCheckFailureCallback) listener).onUpdateCheckFailed(failureReason);
             }else{
                 listener.onUpdateUnavailable();
             }
@@ -103,4 +126,23 @@
             listener.onUpdateUnavailable();
         }
     }
+
+    /**
+     * Optional extension for an update listener that needs to tell a check that failed apart from
+     * a check that found no entry for the installed version. Listeners that do not implement it
+     * get onUpdateUnavailable for both.
+     */
+    public interface UpdateCheckFailureCallback {
+
+        /** The version list could not be fetched. */
+        String NO_RESPONSE = "no_response";
+
+        /** The version list was fetched but could not be read as a list of updates. */
+        String MALFORMED_RESPONSE = "malformed_response";
+
+        /**
+         * @param reason NO_RESPONSE or MALFORMED_RESPONSE
+         */
+        void onUpdateCheckFailed(String reason);
+    }
 }
